When the payment succeeds but the follow-up order lookup on the result page returns nothing (a network hiccup, for example), the page shows a brief toast and leaves the success panel blank, with the amount at ￥0.00. The only way forward is the "完成" button, which jumps to the bill list without the user ever seeing the paid order's details. The page should let the user try the lookup again in place. The panel should make it clear that this is possible, and a second lookup should never start while one is already running.

On a successful payment, initData shows lay_success, hides img_fail, and starts a PayOrderSureAsy built from resultStr. It does this once, with nothing keeping a reference to the task. The task's onPreExecute shows a "正在处理，请稍等..." dialog. onPostExecute dismisses it and then either fills the five text views or calls showToast("订单获取失败！"). Nothing else happens on the failure path. The fields keep the values clearValue put there: empty strings, and ￥0.00 for the fee.

That leaves a confusing dead end. The user paid and sees a success layout with no order number and a zero amount. A toast appears for a moment and disappears. The title bar only offers "完成", which opens PayBillActivity and finishes this activity. The lookup depends only on resultStr, and that string is still held in the fragment field, so nothing stops us from asking again. The code just never does.

I want a failed lookup to be retryable from the page itself. The natural target is the success panel. It is the area that is visibly empty, and it is only shown when result is true, which is also the only case in which a lookup makes sense. On failure I will write a short hint into txt_no, "获取失败，点击重试", so the empty panel explains itself. A tap on lay_success will then rerun the lookup. The toast stays exactly as it is, so the existing feedback does not change.

The code itself suggests a couple of other approaches. One is to put the retry on the title bar's right button. That button already has a fixed meaning in initEvents, though: it opens the bill list on success and finishes the activity on failure. Overloading it would change what "完成" does, and callers like the flow started from SelectPayFm expect that button to leave the page. Another is to pop a confirm dialog on failure. BuAlertDialog.builder is only used here for a progress dialog, and I do not want to guess at other factory methods. A tap target on the panel needs only View APIs.

I will move the start of the task into a small method, loadOrder, which both initData and the tap handler call. It keeps the task in a new field, orderAsy. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns without doing anything. This guard matters because a quick double tap would otherwise queue two lookups. Each would then show and dismiss the shared loadDlg, and the second would overwrite the first. Before starting, loadOrder clears the failure flag and calls clearValue. That removes the hint from txt_no, so the panel goes back to blanks and ￥0.00 while the new lookup runs, just like the first time. The extra clearValue on the initial run is redundant with the one at the top of initData, but harmless.

A separate boolean, loadFailed, decides whether a tap does anything. It is set in onPostExecute's null branch and cleared in loadOrder. Without it, tapping a panel that already shows a real order would refetch it and blank the fields for no reason. The tap handler checks both result and loadFailed. The panel is GONE when result is false, so in practice the result check is just a safeguard, but it keeps the intent readable. Inside the anonymous listener, result refers to the fragment's boolean, which is the one I want. Inside PayOrderSureAsy, result is shadowed by the task's own field and parameter. loadFailed has no such clash, so setting it from onPostExecute reaches the fragment field directly.

I register the click listener in initEvents, next to the right-button listener. It only reads fields at click time, so it does not depend on whether initData ran before or after it. The base class probably calls initView before initEvents, so lay_success is already assigned when the listener is set. That ordering is the same one the existing mTitleBar listener already relies on.

Some comments need updating. The header says onPostExecute "fills the fields or shows a toast", which becomes incomplete. The comment on the outcome flag lists the two places that branch on it, and there will now be a third. I will also document the two new fields where they are declared.

Here is an example. Suppose the first lookup returns null. Today, the panel shows empty text and ￥0.00, the toast appears, and taps on the panel do nothing. With the new lines, txt_no reads "获取失败，点击重试" and the same toast appears. A tap brings the progress dialog back and resets the fields. If this second lookup returns an order with getSumMoney() of 1234, the fee reads ￥12.34 and the other fields fill from the VO. loadFailed is now false, so further taps are ignored. If the second lookup also fails, the hint comes back and the user can try again.

A test should pin down a few things. A null from parser.orderSuccess leaves the hint in txt_no and sets loadFailed. A tap while a task is still running does not start a second one. A tap after a successful fill changes nothing. The failure path with result false still hides lay_success and keeps "返回" finishing the activity. Every caller of newInstance passes the same three arguments as before, and the right button behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * background order lookup. The outcome flag, an order number and a result string travel in the
  * fragment arguments set by newInstance. initData clears the fields and reads those arguments. On
  * success it starts PayOrderSureAsy with the result string, and that task's onPostExecute fills
- * the fields or shows a toast. The title bar's right button then either opens the bill list or
+ * the fields, or shows a toast and leaves a hint so that a tap on the success panel repeats the
+ * lookup. The title bar's right button then either opens the bill list or
  * just closes the host activity, depending on the same flag.
  */
 package com.bratetra.community.ui.fragment.pay;
@@ -33,7 +34,8 @@
     public static final String EXTRA_ORDERID = "order_no";
     public static final String EXTRA_RESUT_STR = "resultStr";
     /**
-     * Outcome flag from the arguments; initData and the right-button handler both branch on it.
+     * Outcome flag from the arguments; initData, the right-button handler and the panel tap
+     * handler branch on it.
      */
     private boolean result = true;
     private String order_no;
@@ -43,6 +45,14 @@
     private TextView txt_no, txt_fee_name, txt_fee_way, txt_fee, txt_ctime;
 
     private Dialog loadDlg;
+    /**
+     * Last order lookup, kept so a retry is not started while one is still running.
+     */
+    private PayOrderSureAsy orderAsy;
+    /**
+     * Set when the last lookup returned nothing; only then does a tap on the success panel retry.
+     */
+    private boolean loadFailed = false;
     public static final String TAG = "ApplyResultFm";
 
     public static Fragment newInstance(Boolean result, String order_no, String resultStr) {
@@ -88,8 +98,7 @@
         if (result) {
             img_fail.setVisibility(View.GONE);
             lay_success.setVisibility(View.VISIBLE);
-            PayOrderSureAsy asy = new PayOrderSureAsy(resultStr);
-            asy.execute();
+            loadOrder();
         } else {
             img_fail.setVisibility(View.VISIBLE);
             lay_success.setVisibility(View.GONE);
@@ -106,9 +115,32 @@
         txt_ctime.setText("");
     }
 
+    /**
+     * Starts the order lookup with the payment result string unless one is still running.
+     */
+    void loadOrder() {
+        if (orderAsy != null && orderAsy.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        clearValue();
+        orderAsy = new PayOrderSureAsy(resultStr);
+        orderAsy.execute();
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
+        lay_success.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup is repeated; a filled panel ignores taps.
+                if (result && loadFailed) {
+                    loadOrder();
+                }
+            }
+        });
         mTitleBar.setOnRightBtnClickListener(new TitleBar.OnRightBtnClickListener() {
 
             @Override
@@ -174,6 +206,10 @@
                 txt_fee.setText("￥" + money / d);
                 txt_ctime.setText(result.getPayTimeStr());
             } else {
+                // Leaves a hint in the order number field so the user knows the panel can be
+                // tapped to try again.
+                loadFailed = true;
+                txt_no.setText("获取失败，点击重试");
                 showToast("订单获取失败！");
             }
         }
